The energy levels step spells out its one-choice-only rule by hand in every click handler. Each handler stores its own text, sets its own flag, clears the other two and revalidates, and the three lists must be kept in agreement. The initial state repeats the same flags again, and the validation check asks its question twice. Please state the choice and its stored text once, so that a future option or wording change cannot leave two options marked. What the user sees, the stored values and the handlers the layout calls must all stay as they are.

The screen offers three options, and each has a click handler that does the same four things: store a text on the signing-up user through setEnergyLevels, set its own binding flag to true, set the other two to false, and call validateData. Only the text and the flag that ends up true differ. The rule that at most one option is marked is therefore not written anywhere as code. It emerges from three hand-maintained groups of setter calls, and a fourth group in onCreateView sets all three flags to false to begin with.

That works today, and I find no wrong result in it. The weakness is what happens when someone touches it. Adding an option means clearing one more flag in every existing handler and in onCreateView, and forgetting a single one leaves two options marked at once with nothing to complain about it. The groups also list the flags in different orders, so comparing them by eye is slower than it should be. The mapping from option to text is explained in a comment inside the first handler, which is an odd place for facts about the other two.

validateData has a smaller version of the same trouble. It asks whether any of the three flags is set, and in the else branch it asks whether all three are unset. The second question is the exact negation of the first, so once the else branch is reached the inner condition is always true. The reader has to work that out before trusting that the next button is always updated. There is really one boolean here, and it is both the button state and the return value.

I want one place that knows the options and one place that knows how to mark them. A small private enum, Option, fits the first need: THROUGHOUT_THE_DAY, AROUND_LUNCHTIME and AFTER_MEALS, each carrying its storedValue. The constants are named after the binding flags and not after the texts, because "Happy" for throughout the day is not something one could guess, and the pairing deserves to be visible. The texts themselves stay exactly "Happy", "Sleepy" and "Nap", since saved profiles probably rest on them.

For the marking, markOption takes an Option and gives each flag the result of comparing it with that flag's constant. A parameter can equal at most one constant, so marking two options becomes impossible by construction. Passing null matches none of them, which is precisely the starting state, so onCreateView can use the same method and the parameter is marked @Nullable. selectOption then stores the text, marks the option and validates, and each handler shrinks to one call naming its option.

I considered a helper that takes the text and three booleans. It would shorten the handlers, but each call would still spell out which flags are false, and a row of bare booleans is easy to get in the wrong order. I also considered keeping the chosen option in a field and validating against that. It would give the screen a second record of the selection beside the binding flags, and the two would then have to be kept in step. Leaving the binding as the only record is the smaller and safer step.

Take a tap on the after meals option. At present onAfterMealsClick stores "Nap", sets afterMeals to true and the other two to false, and validateData finds a true flag, enables the next button and returns true. With the new code the handler calls selectOption with AFTER_MEALS, whose storedValue is "Nap". markOption yields false for throughoutTheDay, false for aroundLunchtime and true for afterMeals, and isGood is true, so the button is enabled and true is returned. If the user then taps around lunchtime, the text becomes "Sleepy" and only aroundLunchtime is true, in both forms.

Now take the case with nothing selected. Today the first condition in validateData is false, the inner one is true, the next button is set to false and the method returns false. Afterwards isGood is false straight away, the button receives that value and the same value is returned. The comment above the method describes both outcomes and remains correct without any rewording.

Some ordering deserves care. The text is still stored before any flag changes, so if that call ever failed the flags would be left untouched, as now. The flag setters will run in one fixed order for every option, where the present handlers vary it. Each flag still receives the same value before validateData reads it, so the end state is identical. The generated binding calls the three option handlers and onNextClick by name with a View, so those signatures must stay public and unchanged, while everything I introduce is private. The header comment says each handler sets and clears the flags itself, which stops being true, so it needs rewording.

A test should pin the pairing and the exclusivity: for each handler, the expected text on the signing-up user, exactly one true flag, and an enabled next button. A second case should tap two options in turn and check that only the latter is marked and stored. A third should check that a freshly created view has all three flags false. These would hold before and after, which is the point of a change that only tidies the structure.

@@ -1,7 +1,7 @@
 /*
  * Asks how the user's energy holds up during the day, stores one of three text values on the
- * host's signing-up user, then moves on to the workout step. Each click handler writes its value,
- * sets its own binding flag and clears the other two, so at most one option is marked.
+ * host's signing-up user, then moves on to the workout step. Each click handler names its Option;
+ * selectOption stores its value and markOption marks only that one, so at most one is marked.
  * validateData enables the next button when any flag is set and also gates onNextClick. Like the
  * other steps, it reports itself to the host with true on creation and false on back press.
  */
@@ -27,6 +27,19 @@
     private NewSignUpActivity parentActivity;
     private FragmentEnergyLevelsBinding binding;
 
+    // The options on screen, each with the fixed text stored on the signing-up user when chosen.
+    private enum Option {
+        THROUGHOUT_THE_DAY ("Happy"),
+        AROUND_LUNCHTIME ("Sleepy"),
+        AFTER_MEALS ("Nap");
+
+        private final String storedValue;
+
+        Option (String storedValue) {
+            this.storedValue = storedValue;
+        }
+    }
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -43,35 +56,32 @@
         binding.setFragment (this);
         // All options start unselected, so validation fails until one of the three click handlers
         // runs.
-        binding.setThroughoutTheDay (false);
-        binding.setAroundLunchtime (false);
-        binding.setAfterMeals (false);
+        markOption (null);
         return binding.getRoot ();
     }
 
     public void onThroughoutTheDayClick (View view) {
-        // Each option maps to a fixed stored value: this one to "Happy", around lunchtime to
-        // "Sleepy" and after meals to "Nap".
-        parentActivity.getSigningUpUser ().setEnergyLevels ("Happy");
-        binding.setThroughoutTheDay (true);
-        binding.setAroundLunchtime (false);
-        binding.setAfterMeals (false);
-        validateData ();
+        selectOption (Option.THROUGHOUT_THE_DAY);
     }
 
     public void onAroundLunchtimeClick (View view) {
-        parentActivity.getSigningUpUser ().setEnergyLevels ("Sleepy");
-        binding.setAroundLunchtime (true);
-        binding.setAfterMeals (false);
-        binding.setThroughoutTheDay (false);
-        validateData ();
+        selectOption (Option.AROUND_LUNCHTIME);
     }
 
     public void onAfterMealsClick (View view) {
-        parentActivity.getSigningUpUser ().setEnergyLevels ("Nap");
-        binding.setAfterMeals (true);
-        binding.setThroughoutTheDay (false);
-        binding.setAroundLunchtime (false);
+        selectOption (Option.AFTER_MEALS);
+    }
+
+    // Marks the given option and clears the others; null clears them all.
+    private void markOption (@Nullable Option option) {
+        binding.setThroughoutTheDay (option == Option.THROUGHOUT_THE_DAY);
+        binding.setAroundLunchtime (option == Option.AROUND_LUNCHTIME);
+        binding.setAfterMeals (option == Option.AFTER_MEALS);
+    }
+
+    private void selectOption (Option option) {
+        parentActivity.getSigningUpUser ().setEnergyLevels (option.storedValue);
+        markOption (option);
         validateData ();
     }
 
@@ -87,17 +97,8 @@
      * true is returned; when all three are false the button is disabled and false is returned.
      */
     private boolean validateData () {
-        boolean isGood;
-        if (binding.getAroundLunchtime () || binding.getAfterMeals () || binding.getThroughoutTheDay ()) {
-            binding.setNextButton (true);
-            isGood = true;
-        }
-        else {
-            isGood = false;
-            if (!binding.getAroundLunchtime () && !binding.getAfterMeals () && !binding.getThroughoutTheDay ()) {
-                binding.setNextButton (false);
-            }
-        }
+        boolean isGood = binding.getAroundLunchtime () || binding.getAfterMeals () || binding.getThroughoutTheDay ();
+        binding.setNextButton (isGood);
         return isGood;
     }
 
